Cancelling or refunding a hotel order gives the user almost no feedback. When the server answers with a failure code, nothing happens at all. The message it sends back is read and then dropped. A failed cancel request on the network side is completely silent, and a successful cancel or refund only reloads the screen. While a request is in flight, the user can also confirm again or tap the buttons again and submit the same order twice. Show the result of every cancel and refund, and refuse a second submission while one is still pending.

Today, tapping cancel or refund opens a ReasonDialog. Its confirm listener calls either cancelOrder(orderId, reason) or refundOrder(orderId, productId, reason). Both requests go through Transformer.switchSchedulers() with no dialog argument, so nothing on screen changes while they run. In onNext, both read code and msg from the CommonBean. When code equals Constant.STATE_SUCCESS they call getOrdreDetail(userOrderid), and for any other code they do nothing. The msg local is assigned and never used. In onError, refundOrder prints the stack trace and shows "服务器错误", while cancelOrder's onError is empty.

The gaps follow directly from this. A rejected refund or cancel looks exactly like a tap that did nothing, and the server's own explanation never reaches the user. A transport failure on cancel is invisible. A success is only visible if the reload happens to change the status text or buttons. Nothing stops a second submission while the first is in flight. The reason dialog can be opened again and confirmed again, and each confirm fires another request with the same orderId.

The outcome I want is plain. Each finished cancel or refund produces one toast. Requests that arrive in onNext use the server message when it has one, and a fixed fallback text when it does not. Transport errors reaching onError show "服务器错误" for both requests. While a request is pending, the action buttons are disabled, and any attempt to start another one is refused with a short notice.

For the messages I add a small private helper, showResult(msg, fallback). It shows msg when it is non-null and non-empty, and the fallback otherwise, through ToastUtils.showLong. That is the same call the refund error path already uses, so the toast style matches what the screen shows today. The fallbacks are "退订申请已提交" and "退订申请失败" for refund, and "订单已取消" and "取消失败" for cancel. On success the reload still happens right after the toast, so the status and buttons update as before.

For the in-flight guard I add one boolean field, isRequesting, and a helper setRequesting(boolean). The helper stores the flag and sets tvCancel, tvPay and tvRefund enabled only when no request is pending. I include tvPay on purpose: starting payment while a cancel is being processed makes no sense. Disabling uses View.setEnabled, which is plain platform behaviour. A disabled view does not dispatch clicks, so onViewClicked is not reached for those buttons while the flag is set. Enabled state is separate from the visibility that setData controls, so the is_button flags keep deciding which buttons appear.

I set the flag to true synchronously, just before each request chain is built, rather than in onSubscribe. The confirm listener runs on the main thread, so the buttons are disabled before control returns to the UI. A second confirm therefore sees the flag already set. Doing it in onSubscribe would depend on which thread that callback arrives on after switchSchedulers, which I would rather not rely on. The flag is cleared at the start of onNext and in onError, before the toast and before the reload.

showDialog checks the flag in two places. The first check sits before the dialog is created, so a pending request refuses a new dialog outright. The second sits inside the confirm listener. A dialog could have been opened just before a request started, and confirming it afterwards must not send a duplicate. Both checks show "正在提交，请稍候" through ToastUtils.showLong and return.

One edge case needs care: a request that never reaches onNext or onError. The subscriptions use AutoDispose with AndroidLifecycleScopeProvider.from(this). As I understand its lifecycle mapping, a subscription made while the activity is resumed is disposed at onPause. If the user leaves the screen mid-request, neither callback runs, and isRequesting would stay true with the buttons greyed out forever. So onResume clears the flag when it is set. It is safe to clear it there. Any disposed request is finished from this screen's point of view, and onResume already reloads the detail, so the status shown afterwards reflects whatever the server actually did.

I considered passing loadingDialog to switchSchedulers for these two requests as a progress signal instead of disabling buttons. The success path calls getOrdreDetail, which uses the same loadingDialog, while the first chain has not yet terminated. The first chain's dismissal could then probably hide the dialog in the middle of the reload. Keeping switchSchedulers() without a dialog and using button state avoids that interaction. The comment in refundOrder that says it runs "without the loading dialog" therefore stays true.

Two comments become false and need rewriting. The refundOrder comment says any other code is ignored, and it now needs to describe the toast and the guard. The cancelOrder comment says it follows the same flow except that errors produce no message, and that is no longer the case. The showDialog javadoc gets a sentence about refusing a second submission.

Here is an example. A refund is confirmed and the server answers with a non-success code and msg "该订单不可退订". Today the screen stays exactly as it was and nothing is shown. With the change, the buttons re-enable and a toast reads "该订单不可退订".

A second example is a cancel that succeeds with a null msg. Today it silently reloads. Now the toast reads "订单已取消" and the detail reloads. A cancel that fails on the network used to show nothing and now shows "服务器错误".

Nothing about the requests themselves changes. The same orderId, productId and reason go to the same API methods, and the success reload is unchanged. Other screens only start this activity and bind its clicks through onViewClicked, which keeps its signature. The only new behaviour they could notice is that the three action buttons are briefly disabled during a request.

A test should pin down five things. A non-success code shows the server message, or the fallback when msg is empty. A success shows a toast and triggers one reload. A cancel error now shows "服务器错误". A second confirm while a request is pending sends nothing. After a pause and resume during a pending request, the buttons are enabled again.

@@ -129,6 +129,11 @@
     private int payDeadline;
     //是否因私：true：是，false：否
     private boolean isPrivate;
+    /**
+     * True while a cancel or refund request is waiting for its answer; another submission in that
+     * time is refused so the same order is not sent twice.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,12 +410,22 @@
 
     /**
      * Opens the reason dialog and, on confirm, sends either a cancel or a refund using the orderId
-     * and productId cached by the last setData.
+     * and productId cached by the last setData. While a cancel or refund is still pending, neither
+     * the dialog nor its confirm starts another request.
      */
     private void showDialog(boolean isCancel) {
+        if (isRequesting) {
+            ToastUtils.showLong("正在提交，请稍候");
+            return;
+        }
         ReasonDialog reasonDialog = ReasonDialog.newInstance();
         reasonDialog.show(getSupportFragmentManager());
         reasonDialog.setOnConfirmListener(reason -> {
+            // A dialog opened before a request started must not send a second one.
+            if (isRequesting) {
+                ToastUtils.showLong("正在提交，请稍候");
+                return;
+            }
             if (isCancel) {
                 cancelOrder(orderId, reason);
             } else {
@@ -420,11 +435,32 @@
     }
 
     /**
+     * Marks a cancel or refund request as started or finished; the action buttons are enabled
+     * only while none is pending. Their visibility stays under the control of setData.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        tvCancel.setEnabled(!requesting);
+        tvPay.setEnabled(!requesting);
+        tvRefund.setEnabled(!requesting);
+    }
+
+    /**
+     * Shows the outcome of a cancel or refund: the server message when it has one, otherwise the
+     * given fallback text.
+     */
+    private void showResult(String msg, String fallback) {
+        ToastUtils.showLong(msg == null || msg.isEmpty() ? fallback : msg);
+    }
+
+    /**
      * 申请退订
      */
     private void refundOrder(int orderId, int productId, String consult_reason) {
-        // Sends the refund request without the loading dialog. A success code reloads the detail
-        // so the status and buttons update; any other code is ignored.
+        // Sends the refund request without the loading dialog; the action buttons stay disabled
+        // until it answers. A success code shows a message and reloads the detail so the status
+        // and buttons update; any other code shows the server message or a fallback text.
+        setRequesting(true);
         RetrofitUtils.getInstance().getApiService()
                 .refundOrder(orderId, productId, consult_reason)
                 .compose(Transformer.switchSchedulers())
@@ -439,13 +475,18 @@
                     public void onNext(CommonBean bean) {
                         int code = bean.getCode();
                         String msg = bean.getMsg();
+                        setRequesting(false);
                         if (code == Constant.STATE_SUCCESS) {
+                            showResult(msg, "退订申请已提交");
                             getOrdreDetail(userOrderid);
+                        } else {
+                            showResult(msg, "退订申请失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequesting(false);
                         e.printStackTrace();
                         // Only transport or parsing failures reach here; a failure code from the
                         // server arrives in onNext instead.
@@ -463,7 +504,8 @@
      * 取消出行
      */
     private void cancelOrder(int orderId, String consult_reason) {
-        // Follows the same flow as refundOrder, except that errors produce no message.
+        // Follows the same flow as refundOrder, with its own success and failure texts.
+        setRequesting(true);
         RetrofitUtils.getInstance().getApiService()
                 .cancelOrder(orderId, consult_reason)
                 .compose(Transformer.switchSchedulers())
@@ -478,14 +520,19 @@
                     public void onNext(CommonBean bean) {
                         int code = bean.getCode();
                         String msg = bean.getMsg();
+                        setRequesting(false);
                         if (code == Constant.STATE_SUCCESS) {
+                            showResult(msg, "订单已取消");
                             getOrdreDetail(userOrderid);
+                        } else {
+                            showResult(msg, "取消失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setRequesting(false);
+                        ToastUtils.showLong("服务器错误");
                     }
 
                     @Override
@@ -498,6 +545,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A cancel or refund still pending at onPause is disposed by AutoDispose without reaching
+        // onNext or onError, so the flag is cleared here; the reload below shows its real effect.
+        if (isRequesting) {
+            setRequesting(false);
+        }
         // Reloads each time the activity returns to the foreground, for example after PayActivity
         // or TravelInfoActivity closes, so the status and buttons reflect any change made there.
         if (userOrderid != null && !userOrderid.equals("")) {
